The zero line on the portfolio chart is wrong for some histories. When every value is below zero, the line is still shown and placed above the top of the chart, although zero is not in range. When all values are equal at or near zero, the line is hidden although the labels span zero. After the chart is cleared, the old line can stay on screen with nothing behind it. The zero line should appear exactly when zero lies within the range the labels cover, at the matching height, and never on an empty chart. Labels, curve and all other zero line positions must stay as they are.

The zero line tells the user which part of the history is a gain and which is a loss, so a misplaced or missing line misreads the data. getZeroLinePositionFromPoints decides whether it is shown and how far from the top. redrawAxis takes that result as a guideline percent, or hides the line when the result is null. The weak spots are in the condition that produces null, and in the branch of redrawAxis that handles an empty list.

The present condition is min > 0 || max == min. It excludes a series lying wholly above zero, but there is no matching test for a series lying wholly below zero. Such a series falls through to the division, where max is negative and max - min is positive, so the result is a negative share of the height. redrawAxis only asks whether the position is null, so it writes the negative percent and makes the line visible.

Take a history with the values -8 and -2. At present min is -8 and max is -2, neither part of the condition holds, and the position is -2 / 6, about -0.33. The guideline is therefore set a third of the height above the top edge. Whether the user sees a stray line there or nothing at all depends on how the layout clips it, but the code states that a zero line belongs on this chart, and that is false. With the new check max < 0, the function returns null and the line is hidden.

The second gap is the flat series. Both getValueTextsFromPoints and draw widen a flat range by 1 on each side, but getZeroLinePositionFromPoints works on the unwidened range and gives up when max == min. For a history of 0 and 0, the four labels read 1.0%, 0.3%, -0.3% and -1.0%, and the curve runs through the middle, yet the zero line is hidden. This is plausible data: a portfolio that has not moved is flat at exactly zero.

The cause is that the range on display is worked out in three places, and one of them leaves out the widening. I could add the same widening to getZeroLinePositionFromPoints, but then three copies would have to stay in step, and the present fault comes from copies that did not. I prefer one helper, getDisplayRangeFromPoints, which returns the minimum and maximum, widened by 1 on each side when they are equal. The labels, the zero line and draw all take their range from it.

I leave getMinMaxValueFromPoints as it is instead of moving the widening into it. It is a public function of the companion and its name promises the real extremes, so changing its result could surprise other code that probably includes tests. The new helper calls it and adds only the widening. The comment above getMinMaxValueFromPoints says that callers widen the range themselves, so it has to name the helper instead.

With the shared range, the history of 0 and 0 spans -1 to 1 and the position becomes 1 / 2 = 0.5, which is the height at which draw places the curve. A flat series at 5 spans 4 to 6, so min > 0 holds and the result is still null, as today. A flat series at 0.5 spans -0.5 to 1.5 and gives 1.5 / 2 = 0.75, which agrees with its labels, whose top is 1.5% and whose bottom is -0.5%.

The edges need a deliberate decision. When the lowest value is exactly 0, the present code gives a position of 1, the bottom edge, and when the highest value is exactly 0 it gives 0, the top edge. Both are correct, because zero is then part of the range. I therefore keep the comparisons strict, with min > 0 and max < 0 as the only reasons to hide the line for a non-empty list. The same rule makes a flat series at 1, which spans 0 to 2, show its line at the bottom.

Dropping the max == min test raises the question of a division by zero. It cannot occur once the two range checks have passed. The widened range of a flat series contains zero only when the value lies between -1 and 1, and there adding and subtracting 1 in Float gives two clearly different numbers. A huge flat value, where adding 1 could be lost to rounding, is far from zero and is rejected before the division.

The empty list needs its own guard. getMinMaxValueFromPoints gives 0 and 0 for it, so the shared range is -1 to 1, which contains zero and would yield 0.5. Today the function returns null for an empty list because that range is flat, and this result has to stay. I return null first, before any range is computed. draw still gets -1 to 1 for an empty list, exactly as its own widening produces now.

The third gap is in redrawAxis. With an empty list it clears the label texts and returns before it touches zeroLine, and its comment admits that the visibility stays as it was. reset passes such an empty list, so a chart that showed a zero line keeps showing it over an empty area. A valid period whose history is null or empty probably takes the same route through redrawGraph. The empty branch has to hide the line too.

Since two branches now need to hide the line, I move the view work into a private placeZeroLine that takes the nullable position. Null makes the line invisible, and any other value moves the guideline and then shows the line. The alternative is to look up the zero line view in the empty branch and set its visibility there, which repeats the lookup and splits the rule over two spots. When the line is hidden, the guideline can keep its old percent, because the next shown position overwrites it.

For everything else the outcome is the same. Values of -2 and 6 still give 6 / 8 = 0.75, values of 2 and 8 still give null and the labels 8.0%, 6.0%, 4.0% and 2.0%, and draw shifts the entries by the same minimum as before. The gesture code relies on getViewInteractionBorderedXPosition from the same companion, and that function is not involved. A missing value still counts as 0.0 wherever these helpers parse the points.

Tests fit best on the companion functions, since they need no view. They should pin null for -8 and -2, 0.5 for 0 and 0, null for 5 and 5, null for an empty list, 0 and 1 for the two edge cases, and 0.75 for -2 and 6. If a test already expects null for a flat series at zero, it has to change, and that still has to be checked. A view test could draw a history that crosses zero, call reset and confirm that the zero line is invisible.

@@ -3,9 +3,10 @@
  * side and a zero line. Tapping a button highlights it, asks requestUpdatesAction for that
  * ChangeHistoryType and logs an analytics event. The caller then assigns period, which redraws
  * only when it matches the selected scale. redrawGraph sends the same sorted values to redrawAxis,
- * which writes the labels and places the zero guideline, and to draw, which shifts values so the
- * axis starts at zero. draw keeps points and entries so getInteractionDataForXPosition can turn a
- * touch x into a point index and a pixel position.
+ * which writes the labels and places or hides the zero line, and to draw, which shifts values so
+ * the axis starts at zero. Both take their range from getDisplayRangeFromPoints, so the labels, the
+ * zero line and the chart agree for a flat series too. draw keeps points and entries so
+ * getInteractionDataForXPosition can turn a touch x into a point index and a pixel position.
  */
 package com.lanvovia.stoic_android.ui.views.plot
 
@@ -42,39 +43,50 @@
 {
     companion object
     {
-        // Returns (0, 0) for an empty list, so callers see a flat range and widen it.
+        // Gives the values at the bottom and top edges of the chart. The labels, the zero line and
+        // draw all use this range, so they cannot disagree. A flat series has no height of its own,
+        // so it is widened by 1 on each side and sits in the middle. E.g. values 5 and 5 give 4 and
+        // 6, and an empty list gives -1 and 1.
+        fun getDisplayRangeFromPoints(points: List<Double>): Pair<Float, Float> {
+            val (min, max) = getMinMaxValueFromPoints(points)
+            return if (max == min) Pair(min - 1f, max + 1f) else Pair(min, max)
+        }
+
+        // Returns (0, 0) for an empty list, which getDisplayRangeFromPoints widens like any other
+        // flat range.
         fun getMinMaxValueFromPoints(points: List<Double>): Pair<Float, Float> {
             val min = points.minOrNull()?.toFloat() ?: 0f
             val max = points.maxOrNull()?.toFloat() ?: 0f
             return Pair(min, max)
         }
 
-        // Labels run from the top value down to the bottom in equal steps. A flat series is
-        // widened by 1 on each side, as in draw, so the labels line up with the chart. E.g. values
-        // 2 and 8 with 4 labels give step 2: 8.0%, 6.0%, 4.0%, 2.0%. Missing values count as 0.0.
+        // Labels run from the top of the displayed range down to the bottom in equal steps. E.g.
+        // values 2 and 8 with 4 labels give step 2: 8.0%, 6.0%, 4.0%, 2.0%. A flat series at 5 spans
+        // 4 to 6 and gives 6.0%, 5.3%, 4.7%, 4.0%. Missing values count as 0.0.
         fun getValueTextsFromPoints(valuePoints: List<ChangePoint>, labelsCount: Int): List<String> {
             val points: List<Double> = valuePoints.map { (it.value ?: "0.0").toDouble() }
-            val minMax = getMinMaxValueFromPoints(points)
-            var (min, max) = minMax
-            if (max == min) {
-                min -= 1f; max += 1f
-            }
+            val (min, max) = getDisplayRangeFromPoints(points)
             val step: Double = ((max - min).toDouble()) / (labelsCount - 1)
             // String.format uses the default locale, so the decimal separator follows the device.
             return (0 .. (labelsCount - 1)).map { return@map String.format("%.1f%%", max - it * step) }
         }
 
-        // Gives the zero line's distance from the top as a share of graphMaxY, or null when every
-        // value is above zero or the series is flat. E.g. min -2 and max 6 with graphMaxY 1 give 6
-        // / 8 = 0.75.
+        // Gives the zero line's distance from the top as a share of graphMaxY, or null when zero
+        // lies outside the displayed range or there are no points. Zero on the very edge is still
+        // inside: a lowest value of 0 gives graphMaxY, a highest value of 0 gives 0. E.g. with
+        // graphMaxY 1, min -2 and max 6 give 6 / 8 = 0.75, a flat series at 0 spans -1 to 1 and
+        // gives 0.5, and values from -8 to -2 give null.
         fun getZeroLinePositionFromPoints(points: List<ChangePoint>, graphMaxY: Int): Double? {
-            val points: List<Double> = points.map { (it.value ?: "0.0").toDouble() }
-            val minMax = getMinMaxValueFromPoints(points)
-            val (min, max) = minMax
-            return if (min > 0 || max == min) null else {
-                val yPos = ((max - 0).toDouble()) / (max - min)
-                graphMaxY * yPos
-            }
+            // The displayed range of an empty list is -1 to 1, which would seem to contain zero.
+            if (points.isEmpty()) { return null }
+
+            val values: List<Double> = points.map { (it.value ?: "0.0").toDouble() }
+            val (min, max) = getDisplayRangeFromPoints(values)
+            if (min > 0 || max < 0) { return null }
+
+            // A flat series was widened above, so max - min is not zero here.
+            val yPos = max.toDouble() / (max - min)
+            return graphMaxY * yPos
         }
 
         // Centres a view of width viewWidth on position and clamps it inside the canvas. E.g.
@@ -238,13 +250,10 @@
     {
         // A single value is doubled so the line has two ends and spans the width.
         points = if (values.size == 1) listOf(values[0], values[0]) else values
-        val minMax = getMinMaxValueFromPoints(points)
-            val (min_, max_) = minMax
-            var (min,max) = Pair(min_.toFloat(), max_.toFloat())
-            // A flat series gets a range of 2 and sits in the middle: [5, 5] gives min 4 and max
-            // 6, so the entries sit at y 1 on an axis of 0..2. An empty list ends up with -1..1
-            // and no entries.
-            if (max == min) { max += 1f; min -= 1f }
+        // The same range as the labels and the zero line. A flat series sits in the middle: [5, 5]
+        // gives min 4 and max 6, so the entries sit at y 1 on an axis of 0..2. An empty list ends
+        // up with -1..1 and no entries.
+        val (min, max) = getDisplayRangeFromPoints(points)
             entries = mutableListOf()
             // Shifting by min puts the lowest point at y 0, matching axisMinimum below.
             points.map { it - min }
@@ -273,41 +282,46 @@
 
     private fun redrawAxis(hourlyPeriod: Boolean, points: List<ChangePoint>)
     {
-        // Clearing the labels leaves the zero line's visibility as it was.
+        // An empty chart has no zero to mark, so the zero line of the previous series is hidden
+        // together with its labels.
         if (points.isEmpty())
         {
             plotAxisValueLabels.forEach { it.text = "" }
+            placeZeroLine(null)
             return
         }
 
         val texts = getValueTextsFromPoints(points, plotAxisValueCount)
         texts.forEachIndexed { i, text -> plotAxisValueLabels[i].text = "$text " }
 
+        // With graphMaxY 1 the result is directly a guideline percent from the top.
+        placeZeroLine(getZeroLinePositionFromPoints(points, 1))
+    }
+
+    // Shows the zero line at position, a share of the chart height from the top between 0 and 1.
+    // Null hides the line and leaves the guideline where it was; the next shown position moves it.
+    private fun placeZeroLine(position: Double?)
+    {
         val zeroLine: ImageView = findViewById(R.id.zero_line)
-        val zeroGuideline: Guideline = findViewById(R.id.zero_guide)
-
-        // With graphMaxY 1 the result is directly a guideline percent from the top.
-        val position = getZeroLinePositionFromPoints(points, 1)
-
-        if (position != null) // zero line should be displayed
-        {
-            val p = zeroGuideline.layoutParams as ConstraintLayout.LayoutParams
-            p.guidePercent = position.toFloat()
-            // Reassigning the params makes the layout apply the new percent.
-            zeroGuideline.layoutParams = p
-
-            zeroLine.visibility = View.VISIBLE
-        }
-        else
+        if (position == null)
         {
             zeroLine.visibility = View.INVISIBLE
-        }
+            return
+        }
+
+        val zeroGuideline: Guideline = findViewById(R.id.zero_guide)
+        val p = zeroGuideline.layoutParams as ConstraintLayout.LayoutParams
+        p.guidePercent = position.toFloat()
+        // Reassigning the params makes the layout apply the new percent.
+        zeroGuideline.layoutParams = p
+
+        zeroLine.visibility = View.VISIBLE
     }
 
     fun reset()
     {
-        // Clears the labels and the chart; points becomes empty, so interaction lookups return no
-        // index.
+        // Clears the labels, the zero line and the chart; points becomes empty, so interaction
+        // lookups return no index.
         redrawAxis(false, listOf())
         draw(listOf())
     }
